When a user opens a received message and picks "reply to author" or "reply to all", the reply form replaces the message detail. Pressing Back, or the up arrow, then closes the whole screen instead of returning to the message. Rotating the device while the form is open also puts the detail back and throws away what was typed. The reply menu entry also stays offered on top of an open reply form.

Wanted behaviour:
- Back and up leave a reply form and return to the message detail.
- The screen that is open survives rotation.
- Reply is offered only while the detail is showing.

Today every screen change goes through `showFragment`. It commits a plain replace into `R.id.fragment_container` under the tag "fragmentToReload" and adds nothing to the back stack. The comment there says so outright: Back leaves the activity. That is fine for the first screen, but wrong for the two reply actions. A reply is a step away from a message the user is still looking at, and abandoning it should land back on that message.

A second problem sits in `onCreate`. It unconditionally builds a new `MessageDetailFragment`, or takes `defaultFragment`, and replaces the container. After a rotation the fragment manager has already restored whatever was there, and this replace wipes it. So a half-written reply becomes the detail again.

Take an inbox message with the network up. Under the present lines, tapping `action_reply_message_to` shows the form, and Back finishes the activity. Rotating with that form open recreates the activity, `savedInstanceState` is non-null, and the detail is shown anyway. Under the new lines, Back pops the transaction and the detail returns with its tag. After a rotation the restored form stays and `currentFragment` is looked up by tag.

I keep `showFragment(Fragment)` with its current meaning, because `MessageDetailFragment` calls it to open an empty form and that call should keep its behaviour. I add an overload taking a boolean that decides whether the replace goes onto the back stack, and the one-argument version delegates with false.

Only the two reply cases in `onOptionsItemSelected` pass true. `action_reply_message` still just consumes the click, since it presumably only opens the submenu. I considered overriding `onBackPressed` to swap the detail back in by hand. The back stack already does exactly this and restores the detail fragment instance with its tag, so I rely on it.

Rotation is handled by building and showing the first fragment only when `savedInstanceState` is null, and otherwise reading it back with `findFragmentByTag`. Without that guard, a restored back stack entry would sit under a fresh detail replace, and popping it would behave strangely. The tag literal now appears in several places, so I turn it into a private constant holding the same "fragmentToReload" value. Anything that looks the fragment up by that string keeps working.

`currentFragment` goes stale when the stack pops, so I register an `OnBackStackChangedListener` that re-reads it by tag and calls `supportInvalidateOptionsMenu`. The menu then gets re-prepared. In `onPrepareOptionsMenu` the reply item now also requires the back stack to be empty, meaning the detail is the screen shown. This means:
- a second reply cannot stack form on form;
- the entry reappears after Back;
- the existing network and `inbox` conditions stay as they are.

The up arrow should match Back. I add an `android.R.id.home` case: if the back stack holds entries it pops and returns true, otherwise it breaks out and falls through to `super.onOptionsItemSelected` as today. The base class probably finishes the activity there.

Edge cases:
- A message that is not inbox never shows reply, so nothing ever reaches the back stack and behaviour is unchanged.
- With no message, the empty form is the root and Back still exits.
- The listener fires on both push and pop; on push `currentFragment` is already set to the same form, so re-reading it is harmless.

A test should cover four things:
- After reply-to-author, Back shows a `MessageDetailFragment` under the tag and leaves the activity open.
- After a recreate with the form open, the form is still the tagged fragment.
- The reply item is hidden while the form is open.
- The call from the detail fragment still leaves the back stack empty.

@@ -24,6 +24,8 @@
 import com.squareup.otto.Subscribe;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "fragmentToReload";
 
     private Fragment       defaultFragment;
     private Fragment       currentFragment;
@@ -60,8 +62,24 @@
             inbox   = (message != null) && message.isInbox();
         }
 
-        currentFragment = (this.message != null) ? MessageDetailFragment.newInstance(message) : defaultFragment;
-        showFragment(currentFragment);
+        // After a configuration change the fragment manager restores the screen that was open
+        // (including a reply form on the back stack), so the first screen is only built once.
+        if (savedInstanceState == null) {
+            currentFragment = (this.message != null) ? MessageDetailFragment.newInstance(message) : defaultFragment;
+            showFragment(currentFragment);
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        // Leaving a reply form brings the detail back: keep currentFragment and the menu in sync.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                        supportInvalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -101,8 +119,10 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_reply_message);
-        // The reply item is shown only for inbox messages and only while the network is available.
-        menuItem.setVisible(AppUtils.isNetworkAvailable(getApplicationContext(), false) && inbox);
+        // The reply item is shown only for inbox messages, only while the network is available and
+        // only while the detail is shown (no reply form on the back stack).
+        boolean detailShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        menuItem.setVisible(AppUtils.isNetworkAvailable(getApplicationContext(), false) && inbox && detailShown);
 
         return true;
     }
@@ -110,6 +130,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // Up closes an open reply form first, like Back
+            case android.R.id.home: {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
+            }
             // Répondre au message
             case R.id.action_reply_message: {
                 // The click is consumed without changing the fragment.
@@ -120,13 +148,13 @@
                 // The form is pre-filled from the current message to reply to its author; the
                 // extra true below addresses everyone.
                 currentFragment = MessageFormFragment.newInstance(this.message);
-                showFragment(currentFragment);
+                showFragment(currentFragment, true);
                 return true;
             }
             // Répondre à tous
             case R.id.action_reply_message_to_all: {
                 currentFragment = MessageFormFragment.newInstance(this.message, true);
-                showFragment(currentFragment);
+                showFragment(currentFragment, true);
                 return true;
             }
 
@@ -139,11 +167,22 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    public final void showFragment(Fragment fragment, boolean addToBackStack) {
         final android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
 
-        // The fragment replaces the current one under the tag "fragmentToReload". Nothing is added
-        // to the back stack, so Back leaves the activity rather than returning to the previous
-        // fragment.
-        manager.beginTransaction().replace(R.id.fragment_container, fragment, "fragmentToReload").commit();
+        // The fragment replaces the current one under the tag "fragmentToReload". Unless
+        // addToBackStack is set, nothing is added to the back stack, so Back leaves the activity
+        // rather than returning to the previous fragment.
+        android.support.v4.app.FragmentTransaction transaction =
+                manager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
     }
 }
